When capturing a room photo goes wrong, the log says almost nothing about why. The only message is a bare "onPictureTaken - jpeg". Several failures pass in silence: a failed copy of the intermediate image into the app cache, a temporary capture file that will not delete, and a background URL that does not parse. A catalog category that cannot be found also means the selected product is quietly never applied. I want each of these to leave a clear trace in the log, along with the rotation chosen for the picture. Nothing the user sees and no stored data should change.

The capture path runs from onPictureTaken through saveCapturedImageData and then writes several preferences. Its only log call is the opening "onPictureTaken - jpeg" line. It does not say how much data arrived or which intermediate file came out of the save. When a background looks wrong afterwards, the log cannot show whether the photo came in, where it went, or how it was turned.

Inside saveCapturedImageData, the sensor rotation is mapped to rotationDegrees, and that angle is used twice: once on the image and once on the billboard's rotation and translation. A wrong angle is the likeliest cause of a sideways background, yet neither the raw roll nor the mapped value is recorded. Today a device reporting Surface.ROTATION_90 silently gives a 180 degree rotation. I want one debug line, just before the temp file is deleted, that shows the sensor constant, the roll, the chosen degrees and the intermediate path written into photoInternalRef.

Two results in that method are thrown away. The return value of tmpFile.delete() is ignored, so a stale capture can sit in external storage with no sign of it. The FileUtil.copy branch only handles success. If the copy into CameraIntermediate.jpg fails, the method goes on with the external relative path still in photoInternalRef, and nothing says that the copy was skipped. I will add a warning on the failure side of each. The flow and the returned path stay exactly as they are.

In onPictureTaken, the catch around new URL(urlStr) is empty, and its comment says any failure is ignored. Building the URL exists only to check that it parses. A failed check is worth reporting, with the exception attached, even though urlStr still goes into setBgImageURL unchanged. The comment then needs to say that a failure is logged rather than ignored.

The catalog side has the same gap. When getCategoryWithId returns null, doProductQuery simply returns, and its doc comment admits that nothing happens and no error is shown. The user still gets no dialog, and that stays, since an extra alert during resume would be a visible change. But a warning naming the category, product and SKU ids turns an invisible skip into something traceable. The doc comment has to say that a warning is logged.

I am keeping all of this as Log calls under the existing LOG_TAG, the same way the file already logs. I am not adding SSAssert calls. Asserting on a failed copy or delete would turn recoverable situations into halts, and that changes behaviour. Showing dialogs is ruled out for the same reason. Warnings go to real failures, and debug level goes to the routine trace lines.

There are edge cases in the new messages themselves. jpg could arrive null, so the opening line prints "no data" rather than dereferencing it. The real null check stays in the assertion inside saveCapturedImageData. sensorUtil.rollDegrees is only concatenated into a string, so its numeric type does not matter. photoInternalRef is a StringBuilder, and concatenation prints its contents. Nothing new is written to preferences and no return value changes, so the callers that start this activity with an Intent see the same RESULT_OK flow.

Here is an example. Suppose the selected category is 42, which is missing from the catalog, with product 7 and SKU 3. Today there is no output at all. Afterwards the log shows "doProductQuery: category 42 not found, product 7 sku 3 not applied". Now take a capture held at ROTATION_90 where the cache copy fails. Today the log shows only "onPictureTaken - jpeg". Afterwards it also shows the byte count, "image rotation 180 degrees" with the sensor values, and a warning that the copy to the cache path failed and the external path is used instead. A test should check that none of the failure paths change the returned path or the stored preferences.

@@ -207,7 +207,7 @@
 
 	/**
 	 * Once the category's products are ready, sets the billboard image URL from the selected SKU.
-	 * If the category is not found, nothing happens and no error is shown.
+	 * If the category is not found, only a warning is logged and no error is shown.
 	 */
 	void doProductQuery(final Integer productId, final Integer skuId, final Integer categoryId) {
 
@@ -316,6 +316,11 @@
 			};
 
 			singleton.readyProducts(categoryId, catCallback);
+		} else {
+			// Without the category the selected SKU can't be resolved, so the billboard keeps
+			// its current image. Log it so the skip can be traced.
+			Log.w(LOG_TAG, "doProductQuery: category " + categoryId + " not found, product " + productId
+					+ " sku " + skuId + " not applied");
 		}
 		return;
 	}
@@ -475,9 +480,15 @@
 			photoBitmap.recycle();
 		}
 
+		Log.d(LOG_TAG, "sensor rotation " + sensorRotation + " (roll " + sensorUtil.rollDegrees
+				+ ") -> image rotation " + rotationDegrees + " degrees, intermediate \"" + photoInternalRef
+				+ "\"");
+
 		// Explicitly delete the temp file
 		File tmpFile = new File(photoPath);
-		tmpFile.delete();
+		if (tmpFile.delete() == false) {
+			Log.w(LOG_TAG, "could not delete temp capture file \"" + photoPath + "\"");
+		}
 
 		// Save full size intermediate photo as a cache within the app.
 
@@ -501,6 +512,9 @@
 			abs = dst.getAbsolutePath();
 
 			photoInternalRef = new StringBuilder(abs);
+		} else {
+			Log.w(LOG_TAG, "copy of \"" + abs + "\" to \"" + dst.getAbsolutePath()
+					+ "\" failed, using external path \"" + photoInternalRef + "\"");
 		}
 
 		// Setup view model
@@ -542,11 +556,12 @@
 	// android.hardware.Camera)
 
 	public void onPictureTaken(byte[] jpg, Camera camera) {
-		Log.d(LOG_TAG, "onPictureTaken - jpeg");
+		Log.d(LOG_TAG, "onPictureTaken - jpeg, " + (jpg == null ? "no data" : jpg.length + " bytes"));
 
 		ImageDataRef jpegRef = new ImageDataRef(jpg);
 
 		String intermediateFilename = saveCapturedImageData(jpegRef);
+		Log.d(LOG_TAG, "intermediate image \"" + intermediateFilename + "\"");
 
 		// Update the model, this will cause the new background image to be displayed
 		RoomModel roomModel = compModel.getRoomModel();
@@ -556,10 +571,11 @@
 		// The background URL is this prefix followed directly by the intermediate file path.
 		urlStr = urlStr + intermediateFilename;
 		try {
-			// The URL is built only to parse it. Any failure is ignored and urlStr is used
+			// The URL is built only to parse it. Any failure is logged and urlStr is used
 			// unchanged.
 			new URL(urlStr);
 		} catch (Throwable t) {
+			Log.w(LOG_TAG, "background URL \"" + urlStr + "\" does not parse", t);
 		}
 
 		roomModel.setBgImageURL(urlStr);
